The recommended-books and related-books sections of the detail page each spell out the same row construction, so a change to how a book link row looks or reacts to clicks has to be made twice. Define it once, keeping both sections' rows, texts and clicks exactly as they are.

Both loops do the same work for each book. They inflate R.layout.item_book_info_link against their container, set a text, store the index as an Integer tag, attach the shared listener and add the view to the container. Only the container, the text and the listener differ: recommended rows show the title, or the book id when the title is empty, while related rows show the detail URL. The tag matters most here, because one listener serves every row and the click listeners probably read the tag to find their book. If one copy drifted from the other, clicks in one section could open the wrong book or fail.

I will move the row construction into a private method that takes the container, the text, the index and the listener. Merging the two bind methods completely is tempting, but their lists hold different types, BookRecommendList and BookAboutList, and each has its own listener class. A common loop would need an adapter or a shared interface just to fetch one string. Leaving the loops in place and sharing only the row keeps each text rule beside the data it belongs to.

Take a recommended book at index 1 with an empty title and book id "881". Today its row reads "881" and carries the tag 1; afterwards the loop picks "881" by the same check and the shared method sets that text and the tag 1. A related book at index 0 whose detail URL is "detail/12" gives a row reading "detail/12" with the tag 0, both before and after. The container is still passed to inflate with false, so the row gets its layout parameters from the right parent and is attached only once, by addView.

The text parameter is a CharSequence, which is what setText accepts, so a null detail URL still yields a blank row and not a failure. A test should bind two books in each section and check the row order, the texts including the book id fallback, and that each tag equals the book's position.

@@ -300,11 +300,8 @@
         // title falls back to the book id.
         RecommendBookClickListener listener = new RecommendBookClickListener(this, books);
         for (int i = 0; i < books.size(); i++) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_book_info_link, recommendLayout, false);
-            item.setText(TextUtils.isEmpty(books.get(i).getTitle()) ? books.get(i).getBookId() : books.get(i).getTitle());
-            item.setTag(Integer.valueOf(i));
-            item.setOnClickListener(listener);
-            recommendLayout.addView(item);
+            BookRecommendList book = books.get(i);
+            addLinkRow(recommendLayout, TextUtils.isEmpty(book.getTitle()) ? book.getBookId() : book.getTitle(), i, listener);
         }
     }
 
@@ -314,13 +311,20 @@
             return;
         AboutBookClickListener listener = new AboutBookClickListener(this, books);
         for (int i = 0; i < books.size(); i++) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_book_info_link, aboutLayout, false);
             // Related rows display the detail URL as their text.
-            item.setText(books.get(i).getDetailUrl());
-            item.setTag(Integer.valueOf(i));
-            item.setOnClickListener(listener);
-            aboutLayout.addView(item);
-        }
+            addLinkRow(aboutLayout, books.get(i).getDetailUrl(), i, listener);
+        }
+    }
+
+    /**
+     * 往容器里加一行书籍链接，行的 tag 是它在列表里的位置
+     */
+    private void addLinkRow(LinearLayout layout, CharSequence text, int index, View.OnClickListener listener) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_book_info_link, layout, false);
+        item.setText(text);
+        item.setTag(Integer.valueOf(index));
+        item.setOnClickListener(listener);
+        layout.addView(item);
     }
 
     private void bindComments(final BookInfoResult result) {
